SharedFolderSetObject42 can point a property at an object, but it offers no way to remove that link. Its `invoke` accepts only a non-null `RealmAny`, although the code already has a branch for writing a null link. A caller who wants the property to be empty again therefore has to bypass this setter.

Passing null to `invoke` should clear the link, with the same validity check on the owning object as any other write. Linking a managed or unmanaged object must work as before, and code that uses the setter as a function of `RealmAny` must still compile.

The setter is a `Function1<RealmAny, Unit>`, and `invoke` starts by taking an object out of its argument with `asRealmObject(BaseRealmObject::class)`. The result is stored in `objectId`, which is declared as `BaseRealmObject?`, and the code then branches on whether it is null. The else branch yields null, and its comment says that a null link is written. The class clearly means to support an empty link.

Nothing can reach that branch, though. A `RealmAny` always wraps a concrete value, and the library represents a missing value as a null `RealmAny?` reference. `asRealmObject` returns the object or throws, so a non-null argument never gives a null `objectId`. The cause is the parameter type: the one input that means "no object" is the one input that the signature rejects.

The direct remedy is to let the parameter be `RealmAny?` and to read it with a safe call. A null argument then gives a null `objectId`, and the existing else branch does what its comment describes. I prefer this to a separate method for clearing, because the class is used as a function value. A holder that only knows it as a function could not call such a method without a cast. I also don't want an early return with its own write, since that would duplicate the handling of the transport value and its memory.

The supertype has to change along with the parameter, to `Function1<RealmAny?, Unit>`. This is compatible for callers because `Function1` is contravariant in its parameter: a function that accepts `RealmAny?` is also a function that accepts `RealmAny`. An assignment to `(RealmAny) -> Unit` still compiles, and so does a direct call with a non-null value. The erased JVM signature of `invoke` is the same as well, because nullability is not part of it. The constructor keeps its four parameters.

Take a call with `RealmAny.create(person)`, where `person` is an unmanaged realm object. Under the present lines `objectId` is `person`, the non-null branch runs, and `ref` is the reference of the managed copy. Under the new lines the safe call sees a non-null receiver, so `objectId` is again `person` and the same branch produces the same kind of `ref`. Now take a call with null. Today Kotlin code does not compile with it, and a Java caller gets a `NullPointerException` from the parameter check before anything is read. With the new lines `objectId` is null, `realmObject` is null, and `realmObject?.let { it.realmObjectReference }` gives a null `ref`, which goes on to the write as a null link.

One input must not be mistaken for a request to clear, and that is a `RealmAny` holding, say, the integer 5. `asRealmObject` rejects it today, and the safe call only skips that method for a null receiver, so the rejection stays. Turning such a value into null would silently wipe a link because of a caller's mistake. I state this in the documentation of `invoke`, since it is the obvious question once null has a meaning.

The validity check needs no change of position. `obj.checkValid()` runs after the argument is read and before any branch, so clearing a link on an invalid owner stops there, just as linking does. The `mediator` and `realm` values are different, because only a target needs them. I move both into the non-null branch, still after the check and in the same order relative to each other. The null path then consists of the check and the write, and it plainly involves no copying, `updatePolicy` or `cache`.

Several comments have to follow. The one above `ref` says that both branches leave a managed object, which is wrong for the null branch and would mislead anyone reading the clearing path. The comment in the else branch should say that a null argument leads there and that the effect is to clear the property. The header and the class documentation should mention null too. What happens to the object that was linked before is up to Realm: an ordinary object probably just loses the link, while an embedded one is probably deleted with its parent link. That still has to be checked for any embedded property, so I make no promise about it in the documentation.

A test should link an object, call `invoke(null)` in a write transaction, and read the property back as null. It should also pin down that clearing leaves the supplied `cache` map untouched, that an invalid owner still fails when null is passed, and that a `RealmAny` holding an integer still throws and leaves the existing link in place. Finally, assigning the setter to a variable of type `(RealmAny) -> Unit` and linking through it would guard the compatibility of the wider function type.

@@ -1,8 +1,8 @@
 /*
  * Writes an object link into one property of a managed object, taking the target from the RealmAny
- * passed to invoke. A managed target is linked as it is once it is shown to belong to the same
- * Realm, and an unmanaged one is first copied in. The link then goes through a native transport
- * value whose memory is freed after the write.
+ * passed to invoke, or clears that link when null is passed. A managed target is linked as it is
+ * once it is shown to belong to the same Realm, and an unmanaged one is first copied in. The link,
+ * null or not, then goes through a native transport value whose memory is freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +23,28 @@
 
 /**
  * Holds the owning object, the property key, and the updatePolicy and cache used only when an
- * unmanaged target has to be copied.
+ * unmanaged target has to be copied. Because it accepts null, it can be used both as a function of
+ * RealmAny and as a function of RealmAny?.
  */
-class SharedFolderSetObject42(val obj: RealmObjectReference<*>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
+class SharedFolderSetObject42(val obj: RealmObjectReference<*>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny?, Unit> {
+    /**
+     * Links the property to the object held by [realmValue], or clears the link when [realmValue]
+     * is null. Clearing copies nothing, so updatePolicy and cache play no part in it.
+     *
+     * A RealmAny that holds something other than an object is rejected; it never clears the link.
+     */
+    override fun invoke(realmValue: RealmAny?) {
         // Unlike the collection setters, this one reads its argument: the linked object is
-        // extracted from realmValue.
-        val objectId: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // extracted from realmValue. A RealmAny always holds a value, so objectId is null only
+        // when realmValue itself is null.
+        val objectId: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checked before the mediator and owning Realm are read, so an invalid owning object stops
         // the write here.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val realm: RealmReference = obj.owner
         val realmObject: BaseRealmObject? = if (objectId != null) {
+            // Only a target needs the mediator and owning Realm; clearing the link reads neither.
+            val mediator: Mediator = obj.mediator
+            val realm: RealmReference = obj.owner
             // A non-null reference marks an already managed object, and a null one marks an
             // unmanaged object; this decides between linking directly and copying.
             val ref: RealmObjectReference<out BaseRealmObject>? = objectId.realmObjectReference
@@ -58,10 +67,12 @@
                 )
             }
         } else {
-            // No object gives a null reference below, so a null link is written.
+            // A null argument leaves no object to link. It gives a null reference below, so a null
+            // link is written and the property is cleared.
             null
         }
-        // Both branches leave a managed object, so this is its reference in the owning Realm.
+        // Any target is a managed object by now, so this is its reference in the owning Realm. It
+        // is null when the link is being cleared.
         val ref = realmObject?.let { it.realmObjectReference }
 
         // Owns the native memory behind the transport value built in the call below.
